While a turn signal is on, HomeLandscapeTurnSignals recomposes in full every 367 ms, although the only thing that changes is the tint of the icons. Each flip rebuilds the row, both images and their modifiers, and an icon whose signal is off is processed as well. A dashboard can blink for a long time, so this work should go away. A flip should cost no more than redrawing the icons that are actually lit. The blink timing, colours, layout, accessibility texts and preview rendering must stay as they are.

The blink lives in a Boolean state called brightFrame, which a LaunchedEffect inverts after each delay(367) while signalActive is true. The body of the composable then reads brightFrame to choose signalColor. A state read in a composable body subscribes that body to the state, so every flip invalidates HomeLandscapeTurnSignals itself and not just the pixels of an icon.

That subscription is the cause of the cost. Row is an inline composable, so its content belongs to the same recomposition scope as the body. On each flip the body runs again, both painterResource calls run again, both modifier chains are rebuilt, and ColorFilter.tint(signalColor) is called once per icon. All of this happens to switch between two colours that are known in advance.

Compose has a cheaper place for this kind of read. A state read during drawing invalidates only the drawing that performed the read. If brightFrame.value is read there, a flip causes no recomposition and no layout. I therefore want the body to hold the State object and pass it on without looking at its value.

The obstacle is that Image takes its colorFilter as a plain parameter, so whoever passes it has to know the tint during composition. The painter parameter does not have this limit, because a Painter does its work in onDraw. I wrap the drawable's painter in a small private Painter, TurnSignalPainter, which picks the tint when it draws and forwards to the wrapped painter with that filter.

I considered replacing Image with a Canvas or a drawBehind modifier. That would also defer the read, but I would then have to reproduce what Image does with contentDescription and ContentScale.Fit. Wrapping the painter keeps both Image calls, with their descriptions, sizes and scaling. The wrapper returns the source's intrinsicSize, so the Fit calculation receives the same input as before.

Another option is to leave each Image untinted and paint a coloured rectangle over it with a SrcIn blend. That needs an offscreen layer for each icon to keep the blend from touching what lies behind. It swaps recomposition for extra compositing, which is a poor trade for two 52 dp icons. Passing a filter to the source painter is the same tinting that Image does today, only later.

The unlit icon deserves its own treatment. With only the left signal on, the right icon is invisible but would still be redrawn on each flip if its painter read the frame. I give each icon its own wrapper with a lit flag, and onDraw returns before it touches brightFrame when lit is false. The unlit icon therefore never subscribes to the blink, and only the lit one is redrawn.

With that flag in place, the alpha in graphicsLayer looks redundant for drawing, but I keep it. Alpha 0 also makes the icon's semantics node count as transparent, and removing it could expose an off indicator to accessibility services. The comment beside the left icon's alpha should say this, because otherwise the next reader may well delete it as a leftover.

The keys of the remembered wrapper need care. brightFrame is created by remember(signalActive), so a new State instance appears whenever signalActive changes. A wrapper that held on to the old instance would never see the new coroutine's flips and would freeze on one tint. I key the wrapper on the State instance, on lit, on the source painter and on both colours, so it is replaced exactly when one of its inputs changes.

The two colours are still read from MaodouColors during composition, inside rememberTurnSignalPainter. Today's code reads them in a composable too, so this holds even if those properties depend on the theme. Both ColorFilter objects are created once per wrapper and not once per flip, so drawing itself allocates no filter.

Take a left signal that switches on and stays on. Under the present code the body composes with brightFrame true and the bright colour. At 367 ms the state becomes false and the whole body recomposes with the dim colour, and at 734 ms it recomposes again with the bright one. After the change, the first composition builds the left wrapper with lit true, and it draws with brightTint. At 367 ms only that icon redraws, with dimTint, and at 734 ms it redraws with brightTint. The colour at each moment is the same, and the body does not run again because of the blink.

Now take hazard lights, where leftSignal and rightSignal are both true. Both wrappers share one State, so both icons change in the same frame, as they do now. If the right signal then drops while the left stays on, signalActive remains true, so the State and the running coroutine are kept. Only the right wrapper is rebuilt, with lit false, and the left icon goes on blinking without restarting its phase.

When both signals go off, signalActive turns false, remember supplies a new State that holds false, and the restarted effect finds its loop condition false. Both wrappers have lit false and draw nothing. In a preview no subscription is needed, and the wrapper draws from the initial frame value, so a snapshot with an active signal renders bright at first, as today. A change of snapshot still recomposes the body, which is right, because the flags come from it.

A test should pin down both the look and the cost. With a paused test clock, it can capture the left icon at the start, after 367 ms and after 734 ms, and expect bright, dim and bright. A recomposition counter around the body should stay constant across those flips. A third case should turn off one of two active signals and check that the other keeps its phase, and a fourth should turn all signals off and on again and check that the new run starts bright and really alternates. That last case catches a wrapper that is tied to a stale State.

@@ -4,7 +4,8 @@
  * A lifecycle-scoped effect opens a SIGNALS subscription on resume and closes it on pause, stop or
  * disposal. The effect also sets the monitoring flag that gates drawing. The left and right flags
  * are read from the snapshot argument, and a coroutine flips the tint between bright and dim every
- * 367 ms.
+ * 367 ms. The flip is read only while a lit icon draws, so it redraws that icon without recomposing
+ * the row.
  */
 package com.telnovel.tesla.app
 
@@ -23,14 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -116,7 +121,9 @@
     // Keyed on signalActive, so each blink run starts bright, and the frame resets to false when
     // signals go off. For example, the signal turns on and the frame is bright, then dim at 367
     // ms, then bright at 734 ms.
-    var brightFrame by remember(signalActive) { mutableStateOf(signalActive) }
+    // Held as a State and not read in this body: reading the value here would recompose the whole
+    // row on every flip.
+    val brightFrame = remember(signalActive) { mutableStateOf(signalActive) }
 
     // Blink the indicators while any turn signal is on.
     LaunchedEffect(signalActive) {
@@ -124,15 +131,13 @@
         // cancels this effect.
         while (signalActive && isActive) {
             delay(367)
-            brightFrame = !brightFrame
-        }
-    }
-
-    val signalColor = if (brightFrame) {
-        MaodouColors.turnSignalIndicatorBright
-    } else {
-        MaodouColors.turnSignalIndicatorDim
-    }
+            brightFrame.value = !brightFrame.value
+        }
+    }
+
+    // One painter per icon, so that an unlit icon stays out of the blink entirely.
+    val leftPainter = rememberTurnSignalPainter(lit = leftSignal, brightFrame = brightFrame)
+    val rightPainter = rememberTurnSignalPainter(lit = rightSignal, brightFrame = brightFrame)
 
     // The 112 dp side padding is added inside the safe-drawing insets, and the 60 dp height
     // centers the 52 dp icons.
@@ -151,24 +156,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
-            painter = painterResource(R.drawable.tesla_turn_signal_left),
+            painter = leftPainter,
             contentDescription = "左转向灯",
             modifier = Modifier
                 .size(52.dp)
                 .graphicsLayer {
                     // Alpha 0 hides the icon but keeps its 52 dp slot, so SpaceBetween keeps the
-                    // other icon pinned to its own edge.
+                    // other icon pinned to its own edge. The painter skips an unlit icon as well;
+                    // the alpha stays so that the semantics node still counts as transparent.
                     alpha = if (leftSignal) 1f else 0f
                 }
                 .semantics {
                     stateDescription = if (leftSignal) "开启" else "关闭"
                 },
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(signalColor),
         )
         // The right indicator reuses the left drawable, mirrored horizontally.
         Image(
-            painter = painterResource(R.drawable.tesla_turn_signal_left),
+            painter = rightPainter,
             contentDescription = "右转向灯",
             modifier = Modifier
                 .size(52.dp)
@@ -182,7 +187,53 @@
                     stateDescription = if (rightSignal) "开启" else "关闭"
                 },
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(signalColor),
         )
     }
 }
+
+/** Remembers a painter for the turn-signal drawable whose tint follows [brightFrame] when drawn. */
+@Composable
+private fun rememberTurnSignalPainter(
+    lit: Boolean,
+    brightFrame: State<Boolean>,
+): Painter {
+    val source = painterResource(R.drawable.tesla_turn_signal_left)
+    val brightColor = MaodouColors.turnSignalIndicatorBright
+    val dimColor = MaodouColors.turnSignalIndicatorDim
+    // brightFrame is a key because each blink run has its own State instance; a painter that kept
+    // the previous one would stop blinking.
+    return remember(source, lit, brightFrame, brightColor, dimColor) {
+        TurnSignalPainter(
+            source = source,
+            lit = lit,
+            brightFrame = brightFrame,
+            brightTint = ColorFilter.tint(brightColor),
+            dimTint = ColorFilter.tint(dimColor),
+        )
+    }
+}
+
+/**
+ * Draws [source] with the bright or dim tint. The frame is read in the draw phase, so a flip
+ * invalidates only the drawing of a lit icon.
+ */
+private class TurnSignalPainter(
+    private val source: Painter,
+    private val lit: Boolean,
+    private val brightFrame: State<Boolean>,
+    private val brightTint: ColorFilter,
+    private val dimTint: ColorFilter,
+) : Painter() {
+    // Forwarded so that ContentScale.Fit scales the icon exactly as it would scale the source.
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        // Returning before the frame is read keeps an unlit icon from being redrawn on each flip.
+        if (!lit) return
+        val tint = if (brightFrame.value) brightTint else dimTint
+        with(source) {
+            draw(size = size, colorFilter = tint)
+        }
+    }
+}
